Only one keypad digit is checked today: test2 notes in passing that '4' moves left like the left arrow. Nothing checks that '2', '8' and '6' move up, down and right like their arrows, so a broken digit mapping would pass unnoticed. I want a case that compares each direction digit with its arrow from the same start point. The tests run in name order and each one starts where the previous one left the player. So the new case must leave the player and partner exactly where it found them, so that the tests after it behave as before.

The class plays one level in name order on a single MIDlet, and each test inherits the player's position from the test before it. test2 moves the player right with the arrow, then holds '4' for four seconds to reach the left wall. Its comment says "'4' moves left like the arrow". That is the only place a digit key is exercised for movement. The other three direction digits never get pressed, so the keypad half of the controls is mostly untested.

The obvious extension would be to hold '2', '8' and '6' at the end of test2 and assert that x or y changed. That has two problems. First, it depends on the map around wherever the player happens to stand. After test2 the player is pressed against a wall, and whether up or down is open there is unknown from this file. Second, it moves the player away from the spot test3 and test5 have so far started from. test5 in particular holds up for two seconds and expects the partner to follow, so a different starting spot could change what it sees.

So I want the comparison to avoid depending on absolute geography. I also want it to undo itself. The file already shows the tool for the first part: test5 and test6 pause the model with game.paused, write cell bytes straight into player(), and unpause. If I put the player at the same cell and mid-cell offsets before each hold, the digit and its arrow start from an identical state. Then I can compare the signs of their displacements. If a wall stops the arrow, the digit must be stopped too. If the arrow moves right, the digit must move right. This checks the claim "moves like the arrow" directly, rather than a guess about the map.

For the start cell I use (4, 20). The comments in test5 call rows 20 and 21 cross aisles. Its cases treat (3, 20), (7, 20) and (4, 21) as ordinary walkable tiles that the partner could step into. So left and right along row 20, and down into (4, 21), are open from there. Up from row 20 is not established anywhere in these lines. I therefore compare only signs and assert no movement of my own in that direction.

Offsets of 16 put the player mid-cell, which x() and y() turn into x = 4 * 32 + 16 = 144 and y = 20 * 32 + 16 = 656. A 300 ms hold of '6' from there ends at some x above 144. Say the player covers a few pixels, giving a dx of a few and a signum of 1. The arrow gives a signum of 1 as well, so the case passes. Today nothing compares the two at all. Under the new case, a '6' mapped to nothing would give a dx of 0 and a signum of 0 against 1, and the assertion message names key 6.

The partner can wander into the player's path, and it also reacts to the player's position, since test5 shows it following. Each measurement therefore also parks the partner at (11, 20), the far spot test6 already uses as "far off". Seven columns away, a 300 ms hold on either side cannot bring the two together.

Restoring state needs more than the cell. Bytes 1 and 2 are column and row and bytes 3 and 4 the in-cell offsets, which x() and y() read. Byte 5 is the facing, which test5 writes. I copy bytes 1 to 5 of both actors before the first measurement and write them back at the end under a pause. Waiting two frames before writing mirrors what test5 does, so the model is not mid-frame when the bytes change. The player then ends at the wall spot test2 left it at, facing the same way, and test3 starts as before.

Ordering matters because of MethodSorters.NAME_ASCENDING. Naming the case test2b... places it after test2ArrowsMove..., because the capital A sorts before the lower-case b. It also comes before test3, so it runs between those two without renumbering anything. The test2 comment is updated to point at the new case. The class comment gains a sentence saying this case puts both actors back. That keeps the chaining description true.

I add small static helpers next to x() and y(). One, place, sets an actor's cell with mid-cell offsets. The other two copy the position bytes out and back with System.arraycopy, which needs no import. The measuring step is an instance method, because it reads game and calls hold from the harness. hold is probably declared with an int key, since test2 already passes both GameView.KEY_LEFT and the char '4' to it. Integer.signum is standard.

There are a few edge cases. The key pairs are ints in an int[][], so the message casts the digit back to char to print "key 6" rather than 54. Each pair measures the digit first and the arrow second, but each starts with a fresh placement. The order cannot leak position from one hold into the next. A failed assertion leaves the game unpaused, just as a failure in test5 would. I do not write occupancy, so no marker is left behind.

This case pins down, for each of the four directions, that the digit and the arrow agree in the sign of dx and of dy from the same start. It also pins down that left, right and down from (4, 20) actually move the player. Afterwards the player and partner are back in their starting bytes. No existing assertion is touched or relaxed.

@@ -3,7 +3,8 @@
  * previous test left the player. player and partner are the first two rows of the current layer,
  * and x and y turn an actor's cell and in-cell offset into pixels at 32 per cell. Tests either
  * press keys through the emulator, or pause the model and write actor bytes and occupancy straight
- * in to set up a case.
+ * in to set up a case. The keypad case after test2 moves both actors around and then writes their
+ * positions back, so test3 still starts where test2 left the player.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
 		return actor[2] * 32 + actor[4];
 	}
 
+	static void place(byte[] actor, int col, int row) {
+		// Mid-cell, so column 4, row 20 gives x 144 and y 656.
+		actor[1] = (byte) col;
+		actor[2] = (byte) row;
+		actor[3] = actor[4] = 16;
+	}
+
+	static byte[] positionOf(byte[] actor) {
+		// Bytes 1 to 5: column, row, the two in-cell offsets and the facing.
+		byte[] saved = new byte[5];
+		System.arraycopy(actor, 1, saved, 0, 5);
+		return saved;
+	}
+
+	static void restorePosition(byte[] actor, byte[] saved) {
+		System.arraycopy(saved, 0, actor, 1, 5);
+	}
+
 	@Test
 	public void test1StartPlaying() throws Exception {
 		toMenu();
@@ -62,13 +81,54 @@
 		Thread.sleep(500);
 		// Half a second after moving, the view's pixel position must lie within 4 of the player's.
 		assertTrue(Math.abs(ActorStateMachine.viewCol * 32 + ActorStateMachine.viewOffsetX - x(player())) <= 4);
-		// '4' moves left like the arrow. Four seconds reach the wall, so a further left hold
+		// '4' moves left like the arrow (test2b compares every direction digit with its arrow).
+		// Four seconds reach the wall, so a further left hold
 		// leaves x unchanged.
 		hold('4', 4000);
 		int stopped = x(player());
 		hold(GameView.KEY_LEFT, 500);
 		assertEquals(stopped, x(player()));
 		assertTrue(ActorStateMachine.levelMap[player()[2]][player()[1] - 1] >= ActorStateMachine.heightLimit);
+	}
+
+	/** Holds key from the middle of (col, row), the partner parked at (11, 20); returns {dx, dy}. */
+	int[] moveFrom(int col, int row, int key, int millis) throws Exception {
+		game.paused = true;
+		Thread.sleep(2 * game.frameDelay);
+		place(player(), col, row);
+		place(partner(), 11, 20);
+		game.paused = false;
+		int startX = x(player());
+		int startY = y(player());
+		hold(key, millis);
+		return new int[] {x(player()) - startX, y(player()) - startY};
+	}
+
+	@Test
+	public void test2bTheKeypadDigitsMoveLikeTheArrows() throws Exception {
+		// Each digit is paired with its arrow: '2' up, '8' down, '4' left and '6' right. Both
+		// start from the middle of (4, 20), so a wall stops both or neither.
+		int[][] pairs = {{'2', GameView.KEY_UP}, {'8', GameView.KEY_DOWN}, {'4', GameView.KEY_LEFT},
+				{'6', GameView.KEY_RIGHT}};
+		byte[] playerAt = positionOf(player());
+		byte[] partnerAt = positionOf(partner());
+		for (int i = 0; i < pairs.length; i++) {
+			int[] digit = moveFrom(4, 20, pairs[i][0], 300);
+			int[] arrow = moveFrom(4, 20, pairs[i][1], 300);
+			String name = "key " + (char) pairs[i][0];
+			assertEquals(name, Integer.signum(arrow[0]), Integer.signum(digit[0]));
+			assertEquals(name, Integer.signum(arrow[1]), Integer.signum(digit[1]));
+			// Row 20 is open to the left and right and (4, 21) below, so those digits must move.
+			if (pairs[i][0] != '2') {
+				assertTrue(name + " moves", digit[0] != 0 || digit[1] != 0);
+			}
+		}
+		// Both actors go back to where test2 left them, facing included.
+		game.paused = true;
+		Thread.sleep(2 * game.frameDelay);
+		restorePosition(player(), playerAt);
+		restorePosition(partner(), partnerAt);
+		game.paused = false;
 	}
 
 	@Test
